When someone cancels the LOV or wrench block picker, the screen that opened it is told nothing. It cannot tell a dismissed choice from one still pending, so it has no moment to restore a field or release a waiting state. Let a screen optionally learn that the picker was cancelled. Screens that do not ask for this must behave exactly as they do today.

The dialog translates the callbacks of `SingleItemDialogListener` for its caller. A pick ends in `listener.wrenchBlockAndLovValueSelected(chosen)`, but `singleItemDialogCancel` has an empty body, so the cancel signal arrives here and is dropped. The header comment states this outright: cancelling reports nothing. The information already exists at this point, and the only thing missing is a way to pass it on.

The obvious place to report it would be `WrenchBlockAndLovListener`, but adding a method there would touch an interface that other code implements; `NumberingTemplate` creates such a listener anonymously and would stop compiling. Calling `wrenchBlockAndLovValueSelected` with an empty or null list is worse, because an existing listener probably reads the first entry and would fail on a cancel that is harmless today. A separate optional `Runnable` avoids both problems. A cancel carries no value, so `Runnable` is enough and no new interface is needed. I call the setter `setCancelAction`, which keeps it distinct from the platform's own cancel listener on dialogs.

The action lives in a field that is read when the cancel happens, not captured when the listener is registered. That way the two setters can be called in either order, and a later call replaces the earlier action. One dependency remains: the cancel callback is part of the object that `setWrenchBlockAndLovListener` registers, so an action set without that call never runs. A caller that opens this picker wants the pick anyway, so I document the requirement in the setter's comment and in the header instead of reworking the registration. Which gestures lead to `singleItemDialogCancel`, the back key for instance, is decided by `SingleItemDialog` and still has to be checked there; I only forward what it reports.

Take a screen that registers a listener and whose user cancels. Today the empty body runs and the screen hears nothing. With no action set, the field is null, the check skips it, and the result is the same silence. With an action that sets a flag `cancelled` from false to true, the same cancel leaves the flag true, while `wrenchBlockAndLovValueSelected` is still not called. If the user picks a row instead, the listener receives `chosen` as before and the flag stays false, since the pick path never touches the action.

A test should pin down four things: cancelling without an action completes quietly, cancelling with one runs it once and leaves the pick listener uncalled, picking a value does not run it, and an action set after the listener is registered still runs. The last case guards the late read of the field. The header comment and the remark above the cancel callback both describe cancelling as silent in every case, so they have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * index, the earlier pick becomes a preselection keyed by the same index, and a choice's id maps
  * back to its entry. The helpers are static because they run inside the super call, before this
  * object's fields exist. setWrenchBlockAndLovListener must be called for a pick to reach anyone,
- * and cancelling reports nothing.
+ * and for a cancel to reach the action given to setCancelAction. Without such an action cancelling
+ * reports nothing.
  */
 package com.app.wrench.smartprojectipms;
 
@@ -29,6 +30,11 @@
      * after construction.
      */
     List<LOVDetails> lovDetailsList;
+
+    /**
+     * Runs when the dialog is cancelled; null when the caller does not want to know.
+     */
+    private Runnable cancelAction;
 
     public WrenchBlockAndLovDialog(Activity activity, List<LOVDetails> lovDetailsList, String heading, List<LOVDetails> selectedList) {
         super(activity, asItems(lovDetailsList), null, asSelection(lovDetailsList, selectedList), heading);
@@ -74,10 +80,23 @@
                 listener.wrenchBlockAndLovValueSelected(chosen);
             }
 
-            // Cancel reaches no listener.
+            // Cancel never reaches the listener, only the cancel action if there is one. The field
+            // is read here, so the action may also be set after the listener.
             @Override
             public void singleItemDialogCancel() {
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
             }
         });
     }
+
+    /**
+     * Sets what to run when the dialog is cancelled without a pick. Optional; a later call replaces
+     * the earlier action and null removes it. It only takes effect together with
+     * setWrenchBlockAndLovListener, and the two may be called in either order.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
 }
